A sync request that arrives while a sync is already running or queued is silently dropped. If the periodic job is mid-run when the user taps sync, nothing follows once the job ends. If the user taps sync during an automatic drain that stops after one pass because background sync is off, the request is lost and the manual bypass never applies. Requests made during an ongoing sync should be remembered and answered with one follow-up sync when the current work ends. A manual request should win over automatic ones so the user's intent is honoured.

Today `enqueue` starts with `if (RUNNING.get() || !QUEUED.compareAndSet(false, true)) return;`. That guard merges duplicate requests, but it also throws away information. A call that finds `RUNNING` set, which can happen while the job or another caller runs `run` directly on `EXEC` with no drain queued, vanishes. When that run ends, nothing acts on the request. A call that finds `QUEUED` already claimed is folded into the existing drain, and that drain keeps the `manual` value it was created with. So a manual request during an automatic drain never gets its bypass of the background toggle. An automatic drain with background off returns after the first pass, so the user's tap does nothing.

I want each request remembered first and decided on afterwards. A single `AtomicInteger PENDING` holds 0 for none, 1 for automatic and 2 for manual. `enqueue` folds its request in with `accumulateAndGet(..., Math::max)`, so any number of requests collapse into one and manual dominates. Only then does it try to claim `QUEUED`, in a new `submit` helper. The drained task no longer captures `manual`. It loops on `PENDING.getAndSet(0)` and runs one drain per non-zero value it takes, so requests that arrive during a drain become exactly one follow-up drain. The old loop body moves unchanged into a `drain(app, manual)` method. Its `return` statements still end only that drain, and its 20-pass cap still applies per drain.

I considered two simpler options. One is to let a manual request upgrade a shared flag the running drain reads. That does not help when the drain has already decided to stop. The other is to keep a boolean "again" flag. That loses the manual/automatic distinction. The max-folded integer covers both cases without extra state.

Two handoffs need care. First, after the task's loop ends it clears `QUEUED` in the finally block. A request that failed the compare-and-set just before the clear, after the last `getAndSet`, would otherwise sit in `PENDING`. So after the clear the task rechecks `PENDING` and calls `submit` again. Second, when a run outside any drain holds `RUNNING`, `submit` returns early. `run`'s finally block therefore calls `submit` right after `RUNNING.set(false)` whenever `PENDING` is non-zero. The ordering closes the race: the caller writes `PENDING` before reading `RUNNING`, and the finally block clears `RUNNING` before reading `PENDING`, so at least one side sees the other. Inside a drain, `QUEUED` is still set at that point, so the extra `submit` returns immediately and the drain's own loop takes the request. Because `PENDING` is only set by outside callers, the follow-ups cannot chain forever. The comment above `RUNNING.set(false)` claims it is cleared last, which is no longer true, so I reword it.

Interrupts should still end the work. The outer loop also stops when the thread is interrupted, so a cancelled executor thread does not start another drain because of leftover requests.

Example one: the job's `run` holds `RUNNING` and the user calls `manual`. Today `enqueue` returns, and after the job nothing runs. With the change, `PENDING` becomes 2 and `submit` returns on `RUNNING`. The run's finally block then sees 2 and submits a drain, which calls `run(app, true)`. Example two: an automatic drain is in its first pass with background off, and `kick` then `manual` arrive. Today both are dropped. With the change, `PENDING` ends at 2. When the first drain returns after its single pass, the loop takes 2 and runs one manual drain, which pushes despite the toggle.

The entry points `kick`, `manual`, `enqueue`, `run`, `RUNNING`, `QUEUED` and `EXEC` keep their signatures. `SyncRun` still reads `RUNNING || QUEUED` for its display. One behaviour callers will notice: a request made during a sync now yields one extra drain afterwards. Even if the current drain stopped because nothing was due, that is at most one additional `run` pass. A test should pin down the queuing cases. A `manual` call made while `RUNNING` is held leads to a later `run(..., true)` once the holder finishes. Several `kick` calls during a drain produce only one follow-up drain. Interrupting the executor thread prevents the follow-up.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
      * collapse into one task.
      */
     final static AtomicBoolean QUEUED = new AtomicBoolean();
+    /**
+     * Request waiting for a drain: 0 none, 1 automatic, 2 manual. Requests made while a run or
+     * drain is under way fold into it, manual winning, and get one follow-up drain.
+     */
+    final static AtomicInteger PENDING = new AtomicInteger();
 
     /**
      * Automatic request: the drain stops after the first pass when background sync is off.
@@ -50,36 +56,51 @@
     }
 
     static void enqueue(Context context, boolean manual) {
+        // The request is recorded before the queue slot is tried, so one that arrives while a run
+        // or drain is under way is picked up afterwards instead of being dropped.
+        PENDING.accumulateAndGet(manual ? 2 : 1, Math::max);
+        // The queued task keeps only the application context, not the caller's.
+        submit(context.getApplicationContext());
+    }
+
+    private static void submit(Context app) {
         // compareAndSet claims the queue slot atomically, so two callers racing here cannot both
         // submit a task.
         if (RUNNING.get() || !QUEUED.compareAndSet(false, true)) return;
-        // The queued task keeps only the application context, not the caller's.
-        Context app = context.getApplicationContext();
         EXEC.execute(() -> {
-            // Caps the loop at 20 run calls: after the twentieth pass ++drains reaches 20 and the
-            // task returns.
-            int drains = 0;
             try {
-                while (true) {
-                    run(app, manual);
-                    String account = new SessionStore(app).account();
-                    // Stops when no account is signed in or, for automatic requests, the
-                    // background toggle is off.
-                    if (account.isEmpty() || !manual && !AppSettings.background(app)) return;
-                    // Keep draining while pushes or an import are still due, up to 20 passes.
-                    LocalState state = new LocalState(app);
-                    JSONObject importProgress = state.get("import:" + account);
-                    // A missing retryAt reads as 0, so an incomplete import with no retry time
-                    // counts as due at once.
-                    boolean importDue = !importProgress.optBoolean("complete") && importProgress.optLong("retryAt") <= System.currentTimeMillis();
-                    boolean pushDue = !SyncPlan.due(state.all("sync:" + account + ":"), System.currentTimeMillis()).isEmpty();
-                    // Ends the drain when nothing is due, when SyncStatus.reason returns anything
-                    // non-empty, on interrupt, or at the pass cap.
-                    if (!pushDue && !importDue || !SyncStatus.reason(app, account).isEmpty()
-                            || Thread.currentThread().isInterrupted() || ++drains >= 20) return;
-                }
+                int request;
+                // Requests arriving during a drain collapse into one follow-up drain.
+                while (!Thread.currentThread().isInterrupted() && (request = PENDING.getAndSet(0)) != 0)
+                    drain(app, request == 2);
             } finally { QUEUED.set(false); }
+            // A request recorded after the last check but before QUEUED was cleared starts here.
+            if (PENDING.get() != 0 && !Thread.currentThread().isInterrupted()) submit(app);
         });
+    }
+
+    private static void drain(Context app, boolean manual) {
+        // Caps the loop at 20 run calls: after the twentieth pass ++drains reaches 20 and the
+        // drain returns.
+        int drains = 0;
+        while (true) {
+            run(app, manual);
+            String account = new SessionStore(app).account();
+            // Stops when no account is signed in or, for automatic requests, the
+            // background toggle is off.
+            if (account.isEmpty() || !manual && !AppSettings.background(app)) return;
+            // Keep draining while pushes or an import are still due, up to 20 passes.
+            LocalState state = new LocalState(app);
+            JSONObject importProgress = state.get("import:" + account);
+            // A missing retryAt reads as 0, so an incomplete import with no retry time
+            // counts as due at once.
+            boolean importDue = !importProgress.optBoolean("complete") && importProgress.optLong("retryAt") <= System.currentTimeMillis();
+            boolean pushDue = !SyncPlan.due(state.all("sync:" + account + ":"), System.currentTimeMillis()).isEmpty();
+            // Ends the drain when nothing is due, when SyncStatus.reason returns anything
+            // non-empty, on interrupt, or at the pass cap.
+            if (!pushDue && !importDue || !SyncStatus.reason(app, account).isEmpty()
+                    || Thread.currentThread().isInterrupted() || ++drains >= 20) return;
+        }
     }
 
     /**
@@ -258,9 +279,12 @@
                     .putLong("duration:" + startedAccount, SystemClock.elapsedRealtime() - started)
                     .putLong("requests:" + startedAccount, BookmarkApi.metrics.get()[0])
                     .putLong("networkMs:" + startedAccount, BookmarkApi.metrics.get()[1]).apply();
-            // Cleared last, so a new run cannot start before this run's status and counters are
-            // written.
+            // Cleared after this run's status and counters are written, so a new run cannot start
+            // before them.
             RUNNING.set(false);
+            // A request that arrived while this run held RUNNING outside a drain starts its drain
+            // now; inside a drain QUEUED is still set and the drain itself takes the request.
+            if (PENDING.get() != 0) submit(context.getApplicationContext());
         }
     }
 }
